On the manage cards page, the back key always closes the whole page, even after the user has moved on to a further web page inside it. Someone who opens a card form and wants the previous page loses their place and must start over. Back should return to the last different page visited there, passing over repeats of the current address, and close only when none is left.

keyBack() calls pop() unconditionally and returns true, so the key press counts as handled and the fragment goes away whatever the WebView is showing. The web view keeps its own list of visited pages, but nothing in this handler asks it. If the user opens a list of cards and follows a link to a form, one press of back discards both. The key should work inside the page first and fall back to closing.

The obvious route is canGoBack() followed by goBack(), and I considered stopping there. The weakness is a form that submits to its own address: each submission can leave another history entry with the same url, so goBack() would land on what looks like the same page and the key would seem dead. Reading copyBackForwardList() lets me look for the nearest earlier entry whose url differs and jump there in a single goBackOrForward() call. Only the full url is compared, so two addresses that differ in a query or fragment still count as separate pages.

Take a history of cards, form, form with the current index at 2. Today back calls pop() and the user is out. With the new search, index 1 has the same url and is passed over, index 0 differs, and the web view moves by 0 - 2, that is -2, to the cards page while the fragment stays. Pressing back again finds the current index at 0, so the helper returns false and pop() runs. A history holding only the first page goes straight to that second case, so a user who has not navigated sees exactly what happens now.

An empty history reports a current index of -1, and the check for zero or less covers that along with the first page. If every earlier entry repeats the current url, the loop ends without a match and the fragment closes, which is better than reloading the same address. One case stays awkward: a page that redirects by script some time after it has loaded can send the user forward again after a step back. I can't tell that apart from a deliberate click using the history alone, so I accept it. The on-screen button goes through BackClickListener, which takes this fragment; whether it ends in pop() or in keyBack() still has to be checked, because in the latter case it would step back through pages as well.

The method keeps returning true on both paths, so whoever dispatches the key gets the same answer as before. A test should pin three histories: a single page closes, two different pages step back by one and do not close, and a repeated address is jumped over in one press. It should also confirm that pop() is not called when the web view moves.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -84,9 +85,35 @@
 
 	@Override
 	public boolean keyBack() {
-		// Back closes this page; returning true marks the key press as handled.
-		pop();
+		// Back steps through the web pages visited here and closes this page only when there is no
+		// earlier one to show; returning true marks the key press as handled.
+		if (!showEarlierPage()) {
+			pop();
+		}
 		return true;
+	}
+
+	/**
+	 * Moves the web view back to the nearest earlier page whose url differs from the current one.
+	 * Entries that repeat the current url, as left by a form that submits to itself, are skipped
+	 * because going back to them would look as if nothing had happened.
+	 *
+	 * @return false when the history holds no such page, in which case the web view is not moved
+	 */
+	private boolean showEarlierPage() {
+		WebBackForwardList history = binding.webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		if (current <= 0) {
+			return false;
+		}
+		String currentUrl = history.getItemAtIndex(current).getUrl();
+		for (int i = current - 1; i >= 0; i--) {
+			if (!currentUrl.equals(history.getItemAtIndex(i).getUrl())) {
+				binding.webView.goBackOrForward(i - current);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
